The degree list's row binding looks up each row's level icon by resource name every time a row is bound. The ListView rebinds rows on every layout pass and scroll, and a name-based resource lookup is expensive compared with using a plain id. Each row's icon should be resolved once when the list is set up. The icons shown for reached and unreached rows must stay exactly as they are.

Inside convert, the reached branch calls getResources().getIdentifier("icon_t"+(position+1),"mipmap",getPackageName()). The unreached branch makes the same call with "icon_tx". convert runs inside the adapter's getView. ListView calls that for every visible row on each measure and layout pass and whenever rows scroll back into view, not just once per row. So every bind pays for string concatenation plus a resource lookup by name. That lookup searches the package's resource tables by string and is much slower than passing a resolved id. The answer never changes for a given position, because the name depends only on the position and on whether the row is reached. Those are fixed once the degrees list is built.

I want to resolve both icon variants for every row once, in setupViews, just before the adapter is created. I'll store them in two int arrays indexed by position, and convert will read them. I considered caching the id on each UserDegree instead. That would mean adding fields to a class this file only uses, not defines, so local arrays captured by the anonymous adapter are the smaller change. I also considered resolving only the variant a row actually needs. Resolving both costs just a few lookups per screen and keeps convert free of any branching on cache state. The arrays are declared final so the anonymous class can capture them, whatever the project's source level. The level image from "t1_"+reachedLevel is looked up once per screen already and is not on the hot path, so it stays as it is.

The arrays are sized with degrees.size() rather than degreeCount, because the adapter's positions come from that list. onCreate calls populateDegrees before setupViews, so the list is full when the arrays are built. Because of that ordering, every position convert can receive is inside the arrays. If a mipmap is missing, getIdentifier returns 0 in both the old and the new code. The row then gets the same id it got before, just resolved earlier. Nothing outside setupViews changes. The caller that starts this activity still passes only the hours and the unit, and the screen it opens looks the same.

As an example, take 15 hours with a unit that does not contain "分钟". computeLevel gives 2, so rows 0 and 1 are coloured and row 2 is not. Today, binding row 1 resolves "icon_t2" by name on every pass, and binding row 2 resolves "icon_tx3" every time. With the arrays, reachedIcons[1] already holds the "icon_t2" id and unreachedIcons[2] holds the "icon_tx3" id. Each bind only indexes an array. For 0.5 hours every row reads from unreachedIcons, at positions 0 through 2.

A test should check that, for each position, iv_degree gets the same resource as resolving "icon_t" or "icon_tx" plus position+1 directly, chosen by the row's isColored flag. It should check this for a level of 0, for a partial level, and for the full level. The test should also confirm that rebinding a row does not change which icon it shows.

@@ -133,6 +133,14 @@
         // Shows the float as Java prints it, for example 15.0, followed by the unit, or by nothing
         // when the unit is null.
         tv_connect_time.setText(totalHours + " "+(hourUnit == null ? "" : hourUnit));
+        // Resolve every row's icons once here: getIdentifier looks the name up in the resource
+        // tables, and convert runs on every bind while the list lays out or scrolls.
+        final int[] reachedIcons = new int[degrees.size()];
+        final int[] unreachedIcons = new int[degrees.size()];
+        for (int i = 0; i < degrees.size(); i++) {
+            reachedIcons[i] = getResources().getIdentifier("icon_t"+(i+1),"mipmap",getPackageName());
+            unreachedIcons[i] = getResources().getIdentifier("icon_tx"+(i+1),"mipmap",getPackageName());
+        }
         lv_degree.setAdapter(new ListDataAdapter<UserDegree>(degrees, R.layout.item_list_mydegreelist) {
             @Override
             public void convert(ListDataAdapter.ItemHolder holder, UserDegree data) {
@@ -161,7 +169,7 @@
 
                 if (data.isColored) {
                     // blue view
-                    holder.setImageRes(R.id.iv_degree,getResources().getIdentifier("icon_t"+(position+1),"mipmap",getPackageName()));
+                    holder.setImageRes(R.id.iv_degree,reachedIcons[position]);
 
                     holder.setBackgroundRes(R.id.ll_top,R.drawable.bg_linelayout_mydegree);
                     holder.setBackgroundRes(R.id.tv_bottom,R.drawable.bg_linelayout_mydegree_bottom);
@@ -171,7 +179,7 @@
                     holder.setImageRes(R.id.iv_top_line,R.mipmap.dj_lh_bg);
 
                     // grey view
-                    holder.setImageRes(R.id.iv_degree,getResources().getIdentifier("icon_tx"+(position+1),"mipmap",getPackageName()));
+                    holder.setImageRes(R.id.iv_degree,unreachedIcons[position]);
 
                     // Unreached rows recolour all six text views to the same grey and swap both
                     // backgrounds to the unreach variants.
